When a selection reports success but the ad is gone from storage by the time the main thread looks for it, the caller's load callback receives `SelectionCode.UNKNOWN`. This happens even if the same selection has meanwhile reported a specific failure, such as `INTERRUPTED`, because that error is silently dropped. Callers then cannot tell why the load failed. In this case the callback should receive the first such error, and `UNKNOWN` only when there was none. A success whose ad is still available must be delivered as before, with at most one callback per selection, and errors must never carry over between selections.

`SelectorControllerContext` guards its callback with an `AtomicBoolean` named `callbackDispatched`. Whichever dispatch method flips it first posts a task to the main thread, and any later call finds it set and posts nothing until `endSelection()` clears it. That enforces a single outcome, but a boolean can only record that something was dispatched. It has no room for what arrives afterwards.

This matters because a success is only provisional when it takes the flag. `dispatchAdLoaded` posts a `Runnable` that calls `adStorageController.retrieveAdResult(null)` when it runs, so the ad can disappear between the dispatch and the read. If `adInfo` then turns out to be null, the caller gets `onAdLoadFailed` with `SelectionCode.UNKNOWN`. Any `dispatchAdLoadFailed` call made in that interval finds the flag set, and its error is thrown away. The controller does dispatch failures with specific codes, including `INTERRUPTED`, and the selector processors dispatch successes, so the two can probably overlap.

Take `dispatchAdLoaded`, followed by `dispatchAdLoadFailed(SiriusError(SelectionCode.INTERRUPTED))` before the posted task runs, with storage returning null. Today the callback receives `UNKNOWN`, although the real reason was already known. With the new behaviour it receives the `INTERRUPTED` error. If storage does return a result whose adapter has an `adInfo`, the same sequence ends in `onAdLoaded` both today and afterwards, because the recorded error is only consulted when there is no ad to deliver.

I will replace the boolean with an `AtomicReference` to a small private `ClaimedOutcome`, where null means that the slot is free. Both methods claim the slot with `compareAndSet(null, ...)`, which gives the same first-wins guarantee as `getAndSet(true)`. A failure that loses the claim records its error on the outcome that holds the slot. The success task captures its own outcome and asks it for an error when the ad is missing. `ClaimedOutcome` falls back to `UNKNOWN` if nothing was recorded, so a lone success with empty storage reports what it does now.

The simplest alternative is to keep the boolean and add one error field to the context. That breaks around `endSelection()`. If the field is cleared there, a success task still waiting on the main thread loses the error it should report. If it is not cleared, the error leaks into the next selection that uses this context. With one object per claim, `endSelection()` only has to drop the reference, while the pending task keeps its own instance with its own error.

Another option is to read storage inside `dispatchAdLoaded` and take the slot only if an ad exists. I prefer not to, because it moves `retrieveAdResult` to the calling thread and to an earlier moment, and that method may well have side effects or expectations about when it is called. Letting a failure overtake a claimed success would be worse still, since it would turn deliverable ads into failures.

When several failures arrive during the wait, the first one wins. It is the closest to the cause, and later ones are more likely to be consequences of it. `ClaimedOutcome` therefore stores the error with `compareAndSet(null, error)` too, which also makes it safe if failures come from different threads. If a failure holds the slot itself, a later error is still recorded but never read, because the posted failure already carries its own `error`. An error that arrives after the success task has run comes too late, and the caller has already received `UNKNOWN`.

There is one narrow window left. A losing failure first fails its `compareAndSet` and then reads the reference, and `endSelection()` can run between those two steps. The safe call covers the case where the slot is empty by then, and the error is dropped as it is today. The error could reach a different outcome only if another dispatch also claimed the slot within those same two steps, and it would matter only if that dispatch then found no ad. I accept that rather than put a lock around dispatch. A failure dispatched after `endSelection()` still claims a free slot and posts its own callback, as it does now.

The comments that describe the shared flag, and the one saying that a missing ad always yields `UNKNOWN`, have to be corrected as well. Tests should use an executor that queues main-thread tasks and pin down four cases with empty storage: no late error gives `UNKNOWN`, one late error is delivered, the first of two is delivered, and `endSelection()` before the queue drains does not lose the error. A fifth case should keep an ad in storage and check that a late error does not prevent `onAdLoaded`, and that only one callback fires.

@@ -1,9 +1,10 @@
 /*
  * Delivers a single load outcome per selection to the caller's O7AdsLoadCallback, posting it to
- * the main thread through the TaskExecutorService. The success and failure paths share the
- * callbackDispatched flag, so whichever runs first wins and later calls do nothing until
- * endSelection() clears the flag. On success, the ad is read from AdStorageController when the
- * posted task runs, not when dispatch is called.
+ * the main thread through the TaskExecutorService. The success and failure paths compete for one
+ * callback slot, so whichever runs first wins and later calls post nothing until endSelection()
+ * frees the slot. On success, the ad is read from AdStorageController when the posted task runs,
+ * not when dispatch is called. If no ad is found then, the first error dispatched in the meantime
+ * is reported, or SelectionCode.UNKNOWN if there was none.
  */
 package com.elvelin.inventory.navidad.core.selection.context
 
@@ -17,7 +18,7 @@
 import com.elvelin.inventory.navidad.core.storage.AdStorageController
 import com.elvelin.sirius.api.AdInfo
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SelectorControllerContext(
     private val adStorageController: AdStorageController,
@@ -28,24 +29,41 @@
 ) {
 
     /**
-     * Both dispatch methods set this with getAndSet, so at most one callback is posted between
-     * calls to endSelection().
+     * The outcome that holds the callback slot, or null while the slot is free. Both dispatch
+     * methods claim it with compareAndSet, so at most one callback is posted between calls to
+     * endSelection().
      */
-    private val callbackDispatched = AtomicBoolean(false)
+    private val claimedOutcome = AtomicReference<ClaimedOutcome?>(null)
+
+    /**
+     * One claim on the callback slot. It keeps the first error dispatched after the claim, so
+     * that a posted success which finds no ad can report the actual reason.
+     */
+    private class ClaimedOutcome {
+        private val lateError = AtomicReference<SiriusError?>(null)
+
+        fun recordError(error: SiriusError) {
+            lateError.compareAndSet(null, error)
+        }
+
+        fun errorOrUnknown(): SiriusError =
+            lateError.get() ?: SiriusError(SelectionCode.UNKNOWN)
+    }
 
     fun dispatchAdLoaded(taskExecutorService: TaskExecutorService) {
         log("dispatchAdLoaded() - Entry")
-        if (!callbackDispatched.getAndSet(true)) {
+        val outcome = ClaimedOutcome()
+        if (claimedOutcome.compareAndSet(null, outcome)) {
             log("dispatchAdLoaded() - onAdLoaded()")
             taskExecutorService.executeTaskOnMainThread(Runnable {
                 val adAdapter =
                     adStorageController.retrieveAdResult(null)?.adAdapter
                 val adInfo: AdInfo? = adAdapter?.adInfo
                 // If storage has no result, the result has no adapter, or the adapter has no
-                // adInfo, the caller receives a failure with SelectionCode.UNKNOWN instead of a
-                // success.
+                // adInfo, the caller receives a failure instead of a success: the first error
+                // dispatched since this success claimed the slot, or SelectionCode.UNKNOWN.
                 if (adInfo == null) {
-                    callback?.onAdLoadFailed(SiriusError(SelectionCode.UNKNOWN))
+                    callback?.onAdLoadFailed(outcome.errorOrUnknown())
                 } else {
                     callback?.onAdLoaded(adInfo, AdCallbackParams.from(adAdapter))
                 }
@@ -59,9 +77,12 @@
         error: SiriusError
     ) {
         log("dispatchAdLoadFailed() - Entry")
-        if (!callbackDispatched.getAndSet(true)) {
+        if (claimedOutcome.compareAndSet(null, ClaimedOutcome())) {
             log("dispatchAdLoadFailed() - onAdLoadFailed()")
             taskExecutorService.executeTaskOnMainThread { callback?.onAdLoadFailed(error) }
+        } else {
+            // A success that is still waiting for the main thread may find no ad and need this.
+            claimedOutcome.get()?.recordError(error)
         }
         log("dispatchAdLoadFailed() - Exit")
     }
@@ -69,7 +90,8 @@
     fun endSelection() {
         log("endSelection()")
         // Re-arms dispatch so that the next selection using this context can report again.
-        callbackDispatched.set(false)
+        // A success that is already posted keeps its own ClaimedOutcome and any error in it.
+        claimedOutcome.set(null)
     }
 
     private fun log(message: String) {
